The questions tests only check part of what each action does. The sort test looks at the first row and the query strings, so a list that is only partly ordered, a dialog left open or a repeated request would all pass. The search and ask tests check the refusal toasts but never that a refused action sent nothing. The search test also stops at the empty state, without checking that a later matching search brings the list back. These tests should pin the whole behaviour down, and the two copies of the sort-dialog steps should be shared.

Today `sortingOrdersOldestOrNewestFirst` opens the questions section, taps `ll_sort`, finds the fragment tagged "Dialog" and clicks row 1 and then row 0 of its list. After each choice it reads only the first text of the holder at position 0. At the end it checks that `apiCalls()` contains both the `sort=desc` and the `sort=asc` request. Only one row in three is ever looked at. If newest-first put the pets question on top but mixed up the other two rows, the test would still pass. `containsAll` also passes when a choice sends its request twice. Nothing checks that the dialog goes away once a row is picked.

Take an example. Choice 1 yields a list whose first row is "Are pets allowed on the beach?" and choice 0 yields one whose first row is "When is the handover?". If the second and third rows are the same in both orders, which is impossible for a true reversal of three dated rows, the present lines still pass. Under the new lines the test reads every row, reverses the newest-first list and compares it to the oldest-first list, so that case fails.

To read every row I need the first text of each holder. The existing `shown` helper flattens the whole list, which mixes question and reply texts and gives no per-row order, so it does not fit. A small static helper walks the positions from 0 to `getItemCount()`, scrolls each one into view, waits until its holder exists and takes `texts(...).get(0)`. That matches what the present test already does for position 0, only for all rows.

Waiting per position matters. The existing comment already notes that waiting for three items is not enough because the holder at 0 may not be bound yet. The same holds for every other position, and more so after `scrollToPosition`. So the helper waits on `findViewHolderForAdapterPosition(at) != null` for each row, as the present code does for position 0.

I check that the result is the exact reverse of the other order. This avoids naming the third question, because the test file never names it and I do not want to hard-code data that only the test server defines. Reversal holds as long as the three questions carry different dates, which the current first-row assertions already assume when they expect different first rows for the two choices.

The dialog steps appear twice, in the sorting test and in `answersArrivingAfterLeavingAreDropped`, each time as the same chain: click `ll_sort`, call `waitFor(() -> true)`, cast the "Dialog" fragment, take its `AlertDialog` list and call `performItemClick`. I move that chain into one private helper that uses the `activity` field and returns the `DialogFragment`. The leaving test already stores `app.get()` into `activity` before it opens the section, so the helper works there unchanged. Returning the fragment lets the sorting test wait until its dialog is null or no longer showing. That is how it checks that the dialog closes after a pick without depending on when the fragment manager drops the tag.

For repeated requests I use `Collections.frequency` on `apiCalls()` and expect exactly one `sort=desc` and one `sort=asc`. The existing `containsAll` check stays, so nothing is loosened. The count is an extra, stricter check.

In `searchFindsMatchesOrShowsTheEmptyState` the first two taps are refused. One has empty text and raises `empty_search_error`. The other is offline and raises `no_network_try_again`. Only the toasts are checked, so a version that shows the toast but still fires `questions?q=gym` would pass. After the offline tap I assert that no recorded call contains `?q=`. I match on the parameter rather than the full string because the empty-text tap would carry no word. Then, once online, the first real search sends `GET /BlueBlue/api/questions?q=gym`, which the test already expects.

The search test ends by waiting for `tv_no_questions` to become visible after "nothing like this". It never checks the way back. A screen that keeps the empty state up after a later search finds results is a real failure for a user who mistypes once. I extend the test. It searches for "gym" again, waits until `tv_no_questions` is no longer visible, reads `q_recycler` fresh, waits for one item and expects "Is there a gym?" first. By then the "gym" request has been sent twice, once before the empty search and once after, so `Collections.frequency` on that exact call must be 2. I do not assert the encoded form of "nothing like this", because how spaces are escaped is not settled by anything in these tests.

In `askingChecksTheFormThenPostsTheQuestion`, the name check, the question check and the network check each raise a toast, and the test then posts successfully and reads `server.askedQuestions().get(0)`. If one of the refused taps had also posted, `get(0)` might be a half-filled body from an earlier tap, and the assertions on "Hala" and the question text could pass or fail for the wrong reason. After the offline tap, the last refusal, I assert that `askedQuestions()` is empty, which covers all three refusals at once. I also check that both `ed_name` and `ed_Question` still hold what was typed, so the user does not lose the form when the network check fails. After the successful send I assert that exactly one question was posted before reading entry 0.

Consider what the ask test sees at the offline tap. Under the present lines, `askedQuestions()` could hold one entry from that tap and the test would go on. Under the new lines that entry makes the test fail right there, and the later `size() == 1` check catches a doubled post on the successful tap.

The header comment describes the sort and leaving tests as reaching the dialog through the "Dialog" fragment and tapping a row. That stays true through the shared helper, so it needs no change. The comment in the sorting loop no longer matches once it checks reversal and closing, so I rewrite it. The comment about holders not being bound moves into the sense of the per-row waits. The sorting test needs `ArrayList` and `Collections`, so both imports go in next to `java.util.List`.

Some edge cases remain. The row helper scrolls the list, and with three or four rows all positions are probably already attached, so the scroll is cheap. It still keeps the helper correct if the data grows. The leaving test keeps its existing behaviour: it picks row 1, destroys the activity and releases the server. Only the duplicated code shrinks. Every existing assertion stays in place, and the new ones only add stricter demands.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.realm.Realm;
@@ -49,6 +51,28 @@
     private static List<String> shown(View view) {
         waitFor(() -> true);
         return texts(view);
+    }
+
+    private DialogFragment chooseSort(int choice) {
+        activity.findViewById(R.id.ll_sort).performClick();
+        waitFor(() -> true);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        ListView options = ((AlertDialog) dialog.getDialog()).getListView();
+        options.performItemClick(options, choice, choice);
+        return dialog;
+    }
+
+    // The first text of every row, top to bottom. Each holder is waited for, because a holder may
+    // not be bound yet right after the adapter changes or the list scrolls.
+    private static List<String> firstTextOfEachRow(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            final int at = position;
+            list.scrollToPosition(at);
+            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+            rows.add(texts(list.findViewHolderForAdapterPosition(at).itemView).get(0));
+        }
+        return rows;
     }
 
     @Test
@@ -77,21 +101,32 @@
         RecyclerView list = openQuestions();
         waitForItems(list, 3);
         // Choice 1 is checked against the pets question and choice 0 against the handover
-        // question. Between them the run must send both the sort=desc and the sort=asc request.
+        // question. Each pick must close the dialog, every row is read, and the two orders must
+        // be exact reverses of each other. Each choice must send its request exactly once.
+        List<String> newestFirst = null;
+        List<String> oldestFirst = null;
         for (int choice : new int[]{1, 0}) {
-            activity.findViewById(R.id.ll_sort).performClick();
-            waitFor(() -> true);
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
-            ListView options = ((AlertDialog) dialog.getDialog()).getListView();
-            options.performItemClick(options, choice, choice);
+            DialogFragment dialog = chooseSort(choice);
+            waitFor(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
             waitForItems(list, 3);
             // Waiting for three items alone is not enough, because the holder for position 0 may
             // not be bound yet after the adapter changes.
             waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-            String first = texts(list.findViewHolderForAdapterPosition(0).itemView).get(0);
-            assertEquals(choice == 1 ? "Are pets allowed on the beach?" : "When is the handover?", first);
+            List<String> order = firstTextOfEachRow(list);
+            assertEquals(3, order.size());
+            assertEquals(choice == 1 ? "Are pets allowed on the beach?" : "When is the handover?", order.get(0));
+            if (choice == 1) {
+                newestFirst = order;
+            } else {
+                oldestFirst = order;
+            }
         }
+        List<String> reversed = new ArrayList<>(newestFirst);
+        Collections.reverse(reversed);
+        assertEquals(reversed, oldestFirst);
         assertTrue(apiCalls().containsAll(List.of("GET /BlueBlue/api/questions?sort=desc", "GET /BlueBlue/api/questions?sort=asc")));
+        assertEquals(1, Collections.frequency(apiCalls(), "GET /BlueBlue/api/questions?sort=desc"));
+        assertEquals(1, Collections.frequency(apiCalls(), "GET /BlueBlue/api/questions?sort=asc"));
     }
 
     @Test
@@ -117,10 +152,7 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         activity = app.get();
         openSection(activity, "ASK_BLUE_BLE_FRAGMENT");
-        activity.findViewById(R.id.ll_sort).performClick();
-        waitFor(() -> true);
-        ListView options = ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog()).getListView();
-        options.performItemClick(options, 1, 1);
+        chooseSort(1);
         // The screen is destroyed before the server is released, so the answer can only arrive
         // after leaving.
         app.destroy();
@@ -149,6 +181,8 @@
         go.performClick();
         assertEquals(search.getString(R.string.no_network_try_again), latestToast());
         waitFor(() -> true);
+        // Neither refused tap may have sent a search request.
+        assertTrue(apiCalls().stream().noneMatch(call -> call.contains("?q=")));
 
         setOnline(true);
         go.performClick();
@@ -165,6 +199,16 @@
         go.performClick();
         waitFor(() -> search.findViewById(R.id.tv_no_questions) != null
                 && search.findViewById(R.id.tv_no_questions).getVisibility() == View.VISIBLE);
+
+        // Searching again for a matching word must hide the empty state and list the match again.
+        text.setText("gym");
+        waitFor(() -> true);
+        go.performClick();
+        waitFor(() -> search.findViewById(R.id.tv_no_questions).getVisibility() != View.VISIBLE);
+        RecyclerView again = search.findViewById(R.id.q_recycler);
+        waitForItems(again, 1);
+        assertEquals("Is there a gym?", shown(again).get(0));
+        assertEquals(2, Collections.frequency(apiCalls(), "GET /BlueBlue/api/questions?q=gym"));
     }
 
     @Test
@@ -191,10 +235,15 @@
         send.performClick();
         assertEquals(ask.getString(R.string.no_network_try_again), latestToast());
         waitFor(() -> true);
+        // None of the refused taps may have posted, and the form must keep what was typed.
+        assertTrue(server.askedQuestions().isEmpty());
+        assertEquals("Hala", ((EditText) ask.findViewById(R.id.ed_name)).getText().toString());
+        assertEquals("Is there a school nearby?", ((EditText) ask.findViewById(R.id.ed_Question)).getText().toString());
 
         setOnline(true);
         send.performClick();
         waitFor(() -> ask.getString(R.string.success_send_feedback_message).equals(latestToast()));
+        assertEquals(1, server.askedQuestions().size());
         JsonObject asked = server.askedQuestions().get(0);
         assertEquals("Hala", asked.get("customer_name").getAsString());
         assertEquals("Is there a school nearby?", asked.get("question").getAsString());
